When the coupon list is empty, the coupon page shows only its header above a blank background. A visitor cannot tell whether coupons are still loading or whether there are none. The page also asks for the list only once per empty spell, so if that request brings nothing back, the visitor has to leave the page and open it again. While the list is empty, the page should say that coupons are loading, then say that none are available and let the visitor reload on the spot. A list with coupons should look and behave as it does now.

GameCouponPage collects vm.couponList into couponList and passes couponList.value.size to items. With an empty list that count is 0, so the LazyColumn holds only the sticky header and the final Space(15). Nothing on the page says why there are no rows. A slow request, a request that brought nothing back and an account without coupons all look the same.

The second half of the problem is in the effect below the list. LaunchedEffect(Unit) sits inside a branch that is composed only while the list is empty. Its key never changes, so it runs vm.loadCouponList() once when the branch enters composition. It runs again only if the list fills and then empties, or if the page leaves composition and comes back. While the list simply stays empty, nothing starts a second load.

Both gaps come from the same missing information. The page knows whether the list is empty, but it does not record whether a load is under way, and it has no value that a visitor's action could change to start another one. I want to add exactly those two pieces of state to GameCouponPage and leave the view model's surface alone.

The first piece is loadAttempt, an integer that starts at 0 and goes up by one on each reload request. It becomes the key of the LaunchedEffect in place of Unit. Changing the key of a LaunchedEffect cancels the old coroutine and launches a new one, so the reload goes through the same code path as the first load. The alternative is to call vm.loadCouponList() straight from the click handler. That would need a coroutine scope if the function suspends, and it would leave two places that start loads and have to keep the loading state correct.

The second piece is isLoading. I remember it with isEmpty and loadAttempt as keys and an initial value of true. A fresh value is therefore created whenever the list changes between empty and filled, and whenever the visitor asks for a reload. The effect only has to set it to false after the load call returns. With an unkeyed remember, the effect would have to set it back to true itself, and for a moment after a list emptied again the page could show the leftover false from the previous load.

The keyed state also behaves well under cancellation. When loadAttempt changes, the new effect captures the new isLoading state, while the cancelled coroutine holds the old one. Even if an old load did not stop promptly and still reached its last line, it would write to a state that nothing displays any more.

One assumption has to be checked: that loadCouponList is a suspending function that returns when the request is finished. The existing comment about cancelling an unfinished load coroutine suggests that it is. If it only starts work in another scope and returns at once, the loading text will give way to the empty message too early, and the rows will still replace that message when they arrive. That would be a wording glitch and not a broken page, but the better remedy would then be a loading flag in the view model.

For the display I add one lazy item between the sticky header and the rows, present only when isEmpty is true. It has to be an item of the LazyColumn, because an overlay on top of the list would need its own offset to stay clear of the pinned header. The items call can stay as it is, since a count of 0 already produces no rows.

The placeholder is a small private composable, GameCouponEmptyItem, which takes isLoading and an onRetry callback and knows nothing about the view model. It borrows its frame from GameCouponItem: 15.dp side padding and a WHITE background with the RS10 shape. GameCouponItem has a fixed height of 104.dp, whereas the placeholder uses 104.dp as a minimum. Its text and button can then grow with a large system font and are not cut off. Because the minimum applies in both states, the card also does not collapse to a single line of text while loading.

Take a visit where the load returns and the list is still empty. Under the present lines the page shows the header and a blank area before, during and after the call, and it stays that way. Under the new lines the card first reads "优惠券加载中…". When the call returns, isLoading becomes false and the card reads "暂无可领取的优惠券", with a hint and a "重新加载" button below it. Tapping the button moves loadAttempt from 0 to 1, so isLoading starts again as true, the loading text returns and loadCouponList runs a second time.

Now take a list of three coupons. Today items receives 3 and emits three rows between the header and the spacer. With the new lines isEmpty is false, so the placeholder item is not emitted, the effect branch is not composed, and the same three rows appear in the same place. If those coupons later disappear from the list, the branch enters composition again and launches a load, as it does now. The difference is that the visitor sees the loading text first, because the change of isEmpty resets isLoading to true.

The button is deliberately missing while isLoading is true. If it were tappable during a load, every tap would cancel the running request and start over, and an impatient visitor on a slow connection could keep the list from ever arriving. Error handling stays as it is: the page does not catch anything that loadCouponList throws today, and I do not add a catch, because the page has no way of knowing which failures the view model already deals with. For the same reason the message says that there is nothing to claim at the moment and does not claim that the network failed.

Two comments have to follow the behaviour. The overview at the top of the source describes the page as a header, rows and a spacer with a load while the list is empty, so it should mention the placeholder and the reload. The comment above the effect says that an empty list launches one load, which stops being the whole story once loadAttempt is the key.

A Compose UI test should pin this down with a view model whose load can be held open and released. While the load is held, the loading text is shown and the button is absent. After it is released with an empty list, the empty message and the button appear, and one tap produces exactly one further load. A filled list shows neither text nor button. The last case empties a filled list and expects the loading text and a new load, because that transition depends on the keys given to remember.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling coupon page built from a view model's coupon list. GameCouponPage collects
  * vm.couponList as state and renders a pinned header, one row per coupon and a trailing spacer.
- * While that list is empty it asks the view model to load coupons, and it hands cleanup to
+ * While that list is empty it asks the view model to load coupons and shows GameCouponEmptyItem in
+ * place of the rows, which reports the load and then offers a reload. The page hands cleanup to
  * CouponListDisposeEffect when it leaves composition. GameCouponItem lays out one coupon card with
  * ConstraintLayout, and its claim button's click handler comes from GameCouponItemLoadCoupon.
  * GameCouponPageHeader draws the title bar, whose back icon calls router.backTo().
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,12 +75,25 @@
     // collectAsState recomposes this page on each new list the flow emits, so the item count and
     // the empty check below always read the latest list.
     val couponList = vm.couponList.collectAsState()
+    val isEmpty = couponList.value.isEmpty()
+    // Counts the reloads the user asks for. It is the key of the load effect below, so each new
+    // value launches another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True until the current load call returns. The keys give every empty spell and every reload a
+    // fresh value, so the result of an earlier load is never shown for a new one.
+    var isLoading by remember(isEmpty, loadAttempt) { mutableStateOf(true) }
     LazyColumn(modifier = Modifier.fillMaxSize().background(CF3)) {
         // The header stays pinned at the top of the viewport while the coupon rows scroll beneath
         // it.
         stickyHeader {
             GameCouponPageHeader(bs)
         }
+        // With no coupons to show, a single card takes the place of the rows.
+        if (isEmpty) {
+            item {
+                GameCouponEmptyItem(isLoading = isLoading, onRetry = { loadAttempt++ })
+            }
+        }
         // The row count is the current list size, and each index is passed to the builder that
         // CouponListItemContent returns, together with the item scope.
         items(couponList.value.size) { CouponListItemContent(vm, couponList)(this, it) }
@@ -80,18 +102,59 @@
         }
     }
     // Because the effect sits inside this branch, it is in composition only while the list is
-    // empty. An empty list launches one load. If the list later fills, the effect leaves
-    // composition and any unfinished load coroutine is cancelled. If the list becomes empty again,
-    // a fresh load is launched.
-    if (couponList.value.isEmpty()) {
-        LaunchedEffect(Unit) {
+    // empty. An empty list launches one load, and each reload the user asks for changes the key and
+    // launches one more. If the list later fills, the effect leaves composition and any unfinished
+    // load coroutine is cancelled. If the list becomes empty again, a fresh load is launched.
+    if (isEmpty) {
+        LaunchedEffect(loadAttempt) {
             vm.loadCouponList()
+            // Reached only when the call returns. If the list is still empty by then, the card
+            // switches from the loading text to the empty message.
+            isLoading = false
         }
     }
     // DisposableEffect requires its block to end with a dispose result, so
     // CouponListDisposeEffect(vm) must supply the onDispose handler.
     DisposableEffect(Unit) {
         CouponListDisposeEffect(vm)
+    }
+}
+
+/**
+ * Stands in for the coupon rows while the list is empty. It shows a loading text while [isLoading]
+ * is true, and afterwards an empty message with a button that calls [onRetry].
+ */
+@Composable
+private fun GameCouponEmptyItem(isLoading: Boolean, onRetry: () -> Unit) {
+    // The card has the same side padding, colour and corners as a coupon card. The coupon card's
+    // height is only a minimum here, so the content can grow with a large system font.
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 104.dp)
+            .padding(horizontal = 15.dp)
+            .background(WHITE, RS10)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isLoading) "优惠券加载中…" else "暂无可领取的优惠券",
+            color = C6,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The button is left out during a load, because a tap would cancel the running load and
+        // start it over.
+        if (!isLoading) {
+            Space(4)
+            Text(
+                text = "请稍后再来看看，或点击重新加载",
+                color = C6,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Space(8)
+            RoundedCornerButtonSolid(title = "重新加载", onClick = onRetry)
+        }
     }
 }
 
